On the My Classes screen, the list a user is reading is easily lost. Rotating the device, or any other recreation of the screen, always lands on Upcoming, even if History was open. Each switch between the tabs also builds the list again, so the user loses their place.

The screen should come back on the tab that was open. Switching away and back should show the same list as it was left. Tapping the tab already in front should still load it afresh. The marked label should always match the list on show, and a first opening should still start on Upcoming.

The screen holds no notion of which tab is open. The two click listeners call showClasses with a literal string and then repaint the two label backgrounds, and nothing records the choice. At the end of onCreate there is an unconditional tvUpcoming.performClick(), and it runs on every creation, not only the first. So the activity that comes back after a rotation behaves exactly like one that has just been opened.

The second half of the problem sits in showClasses. It calls newInstance on one of the two fragment classes every time and passes the result to ft.replace, which removes whatever is in the container. The fragment that leaves is gone along with its view, so a scroll position goes with it, and probably anything already loaded too. The Javadoc even says so: each call creates a new fragment and rebuilds the list on every tap.

A rotation shows the worst of it. Suppose History is open. The fragment manager restores the history fragment by itself during super.onCreate, but then the simulated tap calls showClasses("upcoming"), which replaces that restored fragment with a new upcoming one and paints the upcoming label white. The platform has done the right thing, and the last statement of onCreate throws it away. With the new lines the saved tab is "history", so tvHistory is clicked instead, showClasses finds the restored fragment under its tag, and the history label gets the white background.

A plain sequence of taps shows the other half. Opening the screen and tapping History and then Upcoming creates three fragments today: one upcoming, one history, and a second upcoming that starts from the top. Under the new lines it creates two. The third step finds the first upcoming fragment by its tag, hides the history one and shows the upcoming one, still scrolled to where the user left it.

I considered only skipping the simulated tap when savedInstanceState is not null. That would keep the restored fragment, but the label background is set in code and would not follow, and switching tabs would still discard the lists. Fields holding the two fragments would not do either, since after a recreation they would be null while the fragment manager has its own restored copies, and I would end up adding duplicates. Tags survive in the fragment manager's saved state, so looking fragments up by tag is right in both situations.

Between hide and show on one side and detach and attach on the other, I choose hide and show. Detaching destroys the view and runs view creation again on return, which depends on how each fragment copes with that, and I would have to check both. Hiding only takes the view off the screen. The price is that up to two lists stay in memory and the hidden one remains resumed. For two tabs that is acceptable, though it is worth checking that neither fragment runs a timer that matters while hidden.

Keeping lists alive raises the question of stale content. Today a tap on either label always produces a fresh list, and users may rely on that after a class has been cancelled or completed. I do not want to take it away entirely, so a tap on the tab already in front keeps its present meaning: the existing fragment is removed and a new one is added in the same transaction. Switching preserves, tapping again reloads. History can therefore be a little behind on return, but one more tap brings it up to date.

The reload test compares the requested tab with selectedTab, which starts as null and is assigned only after the transaction. That gives the recreation case for free. When onCreate simulates the tap, selectedTab is still null in the new activity instance, so the restored fragment is never mistaken for one the user has tapped again. It is simply shown, and onCreate can keep going through the same click path as a real tap, with no separate restore routine. This is subtle enough to deserve a comment beside the simulated tap.

Timing matters once fragments are looked up. With commitAllowingStateLoss the transaction is queued on the main thread, so two clicks handled back to back could both find no history fragment and both add one. With replace that was harmless; with add it would leave two lists in the container. I therefore use commitNowAllowingStateLoss, which completes before showClasses returns and keeps the tolerance for a tap that arrives after state has been saved. One consequence is that the first fragment is now attached inside onCreate, not just after it. The simulated tap is the last thing onCreate does, so that should be safe.

State loss itself stays harmless. If a switch happens after onSaveInstanceState has run and that state is later restored, both the saved tab and the saved fragments predate the switch, so they agree with each other. The user returns to the earlier tab with its label marked, not to a mixture. I save selectedTab under a single key in the activity's own bundle; nothing on disk or on a server is involved.

I also move the label painting from the listeners into showClasses. The two listeners hold mirror images of the same two calls, and anyone calling the public method directly today would change the list without moving the background. Having the method that chooses the list also mark the label keeps the two from drifting apart, and the listeners shrink to a single call each. A background resource of 0 still clears the drawable on the label that is not selected.

The public contract otherwise holds. Any flag other than "history" in any case still means upcoming, so "HISTORY" is normalised to the "history" tag and a stray value lands on "upcoming". A null flag still throws from equalsIgnoreCase, before anything has changed. The menu, the home and live tabs and the no-show policy screen all start this activity through newIntent with just a context, and a fresh start has no saved state, so they still open on Upcoming. The file header and the Javadoc of showClasses describe the old rebuilding and have to be corrected too.

A test should recreate the activity with History open and check that the history label is marked and that the fragment tagged "history" is visible. It should also switch to History and back and assert that the upcoming fragment is the same instance, then tap Upcoming once more and assert that it is a different one. Two immediate taps on History from Upcoming should leave exactly one history fragment in the container. Finally, a first start without saved state should show Upcoming and have no history fragment at all.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab screen that swaps a fragment into one container. Tapping the history label or
- * the upcoming label calls showClasses, which puts a new fragment for that tab into the container.
- * It also moves the white rounded background to the tapped label and clears it from the other one.
+ * Hosts a two-tab screen that keeps up to one fragment per tab in one container. Tapping the
+ * history label or the upcoming label calls showClasses, which shows the fragment of that tab,
+ * hides the other one and moves the white rounded background to the matching label. Tapping the
+ * tab already in front rebuilds its list.
  * onCreate sets the title and wires both tabs and the back button, then simulates a tap on the
- * upcoming label, so the upcoming list shows first. The view model comes from the injected
+ * label that was selected before the activity was recreated. On a first start that is the
+ * upcoming label. The view model comes from the injected
  * factory, so injection must finish before getViewModel is called.
  */
 package com.zensatra.ielts.mainPackage;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,11 @@
  */
 public class MyClassesActivity extends BaseActivity<ActivityMyClassesBinding, MyClassesViewModel> implements HasAndroidInjector {
 
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  // The tab names double as fragment tags.
+  private static final String TAB_HISTORY = "history";
+  private static final String TAB_UPCOMING = "upcoming";
+
   /**
    * Returned by androidInjector(), which Dagger's Android support asks when it injects objects
    * hosted by this activity.
@@ -44,6 +52,8 @@
   @Inject public DispatchingAndroidInjector<Object> androidInjector;
   @Inject public ViewModelFactory viewModelFactory;
   public MyClassesViewModel viewModel;
+  // Null until showClasses has run once in this activity instance.
+  private String selectedTab;
 
   /**
    * The extras bundle is empty, so the started activity receives no arguments.
@@ -80,19 +90,9 @@
     ((ActivityMyClassesBinding) getViewDataBinding()).layoutMyClassesTitle.tvTitle.
         setText(getResources().getText(R.string.my_classes));
 
-    ((ActivityMyClassesBinding) getViewDataBinding()).tvHistory.setOnClickListener(v -> {
-      // Setting background resource 0 removes the drawable, so only the tapped label looks
-      // selected.
-      showClasses("history");
-      ((ActivityMyClassesBinding) getViewDataBinding()).tvHistory.setBackgroundResource(R.drawable.rounded_btn_white_7dp);
-      ((ActivityMyClassesBinding) getViewDataBinding()).tvUpcoming.setBackgroundResource(0);
-    });
+    ((ActivityMyClassesBinding) getViewDataBinding()).tvHistory.setOnClickListener(v -> showClasses(TAB_HISTORY));
 
-    ((ActivityMyClassesBinding) getViewDataBinding()).tvUpcoming.setOnClickListener(v -> {
-      showClasses("upcoming");
-      ((ActivityMyClassesBinding) getViewDataBinding()).tvUpcoming.setBackgroundResource(R.drawable.rounded_btn_white_7dp);
-      ((ActivityMyClassesBinding) getViewDataBinding()).tvHistory.setBackgroundResource(0);
-    });
+    ((ActivityMyClassesBinding) getViewDataBinding()).tvUpcoming.setOnClickListener(v -> showClasses(TAB_UPCOMING));
 
     ((ActivityMyClassesBinding) getViewDataBinding()).layoutMyClassesTitle.ivBackButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -101,22 +101,55 @@
       }
     });
 
-    ((ActivityMyClassesBinding) getViewDataBinding()).tvUpcoming.performClick();
+    // selectedTab is still null here, so a fragment restored by the fragment manager is shown
+    // again and not rebuilt.
+    String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+    if (TAB_HISTORY.equals(savedTab)) {
+      ((ActivityMyClassesBinding) getViewDataBinding()).tvHistory.performClick();
+    } else {
+      ((ActivityMyClassesBinding) getViewDataBinding()).tvUpcoming.performClick();
+    }
 
   }
 
   /**
    * Any flag other than "history" (any case) selects the upcoming fragment, and a null flag throws
-   * from equalsIgnoreCase. Each call creates a new fragment, so the chosen list is rebuilt on
-   * every tap.
+   * from equalsIgnoreCase. Switching tabs keeps the list that was left, while asking for the tab
+   * already in front replaces its fragment with a new one. The label of the chosen tab is marked.
    */
   public final void showClasses(String flag) {
-    BaseAppFragment baseAppFragment = flag.equalsIgnoreCase("history") ? LiveClassHistoryFragment.newInstance() : UpcomingClassesFragment.newInstance();
+    boolean history = flag.equalsIgnoreCase(TAB_HISTORY);
+    String tab = history ? TAB_HISTORY : TAB_UPCOMING;
+    ActivityMyClassesBinding binding = (ActivityMyClassesBinding) getViewDataBinding();
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
-    ft.replace(((ActivityMyClassesBinding) getViewDataBinding()).llMyClassesContainer.getId(), baseAppFragment);
-    // commitAllowingStateLoss lets the replace go through even after the activity state is saved,
-    // but the change may be lost if that state is restored.
-    ft.commitAllowingStateLoss();
+    Fragment current = fragmentManager.findFragmentByTag(tab);
+    Fragment other = fragmentManager.findFragmentByTag(history ? TAB_UPCOMING : TAB_HISTORY);
+    if (other != null) {
+      ft.hide(other);
+    }
+    if (current != null && tab.equals(selectedTab)) {
+      ft.remove(current);
+      current = null;
+    }
+    if (current == null) {
+      BaseAppFragment baseAppFragment = history ? LiveClassHistoryFragment.newInstance() : UpcomingClassesFragment.newInstance();
+      ft.add(binding.llMyClassesContainer.getId(), baseAppFragment, tab);
+    } else {
+      ft.show(current);
+    }
+    // The commit goes through even after the activity state is saved, but the change may be lost if
+    // that state is restored. It runs at once so that the next call finds the fragment by its tag.
+    ft.commitNowAllowingStateLoss();
+
+    selectedTab = tab;
+    // Background resource 0 removes the drawable, so only the chosen label looks selected.
+    binding.tvHistory.setBackgroundResource(history ? R.drawable.rounded_btn_white_7dp : 0);
+    binding.tvUpcoming.setBackgroundResource(history ? 0 : R.drawable.rounded_btn_white_7dp);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, selectedTab);
   }
 }
